Brushing a suspicious block does not behave like vanilla archaeology. Every call to brush counts as a stroke, however quickly the calls come, so how fast a block completes depends entirely on how often the brush item calls in. Progress also never goes away, so a block brushed halfway and then abandoned stays halfway done forever.

Wanted:
- Strokes are paced: a stroke that comes too soon after the last counted one is ignored.
- When a block is left alone for a couple of seconds, its progress drains back gradually, as vanilla brushable blocks do.
- Both behaviours survive a save and reload.
- Existing saves keep the progress they already have.

Today `brush` does the following on the server while the block is still a `SuspiciousCubeBlock`:
- It marks the entity dirty and pre-increments `brushCount`.
- It returns false until the count reaches `BRUSHES_TO_COMPLETE` (10).
- On completion it rolls the archaeology loot, plays the sound and replaces the block.

The field comment says plainly that the count is never reset. Nothing in the entity looks at time. Every server-side call is a stroke, and the only state is that single integer.

That causes two problems.

First, pacing lives entirely in the caller. The brush item calls `be.brush(player, hit.getDirection(), stack)` and uses the return value only to learn whether the block completed. If that item calls on many use ticks, ten strokes pass in a fraction of a second. The behaviour is only right by accident of how the item is written.

Second, because the count never decays, a player can brush a block to 9, walk away, come back any time later and finish with one stroke. The class comment says it should act like the vanilla brushable block, and that one has both a cooldown and a decay.

The entity has no tick hook of its own. Adding ticking would mean touching the block class and the registration, which is outside this file. So I make time lazy instead:
- I store two game-time deadlines: `coolDownEndsAtTick` and `brushCountResetsAtTick`.
- On each stroke, `brush` first rejects the call if the game time is still before the cooldown deadline.
- Otherwise it works out how much progress would have drained since the idle deadline passed, and subtracts that before counting.

This matches what a ticking drain would do, measured at the only moment the count matters, which is the next stroke. It also needs no scheduled ticks.

The drain is one stroke lost at the deadline itself, plus one more per `DECAY_INTERVAL_TICKS` (4) elapsed after it, and it never goes below 0. The constants are:
- a cooldown of 10 ticks;
- an idle window of 40 ticks.

These are half a second and two seconds, close to vanilla pacing. If the caller already rate-limits itself to one call every 10 ticks, as the vanilla brush item does, a steadily brushing player loses nothing. That still has to be checked against the brush item. A caller that fires every tick now gets one counted stroke per 10 ticks, so a block takes about five seconds instead of ten ticks.

An example run:
- Counted strokes end at game time 160 with `brushCount` at 7. The idle deadline is then 200.
- A call at 165 is inside the cooldown, which ends at 170. It returns false and changes nothing. Today it would raise the count to 8.
- A stroke at 199 is before the deadline. No decay applies and the count becomes 8.
- If the first stroke after 160 instead comes at 210, the drain is 1 + 10/4 = 3. The count drops from 7 to 4, and the stroke then lifts it to 5. Today that same stroke gives 8.
- If the player returns after a minute, the drain exceeds 7 and clamps to 0, so the stroke leaves the count at 1.

Completion still happens on the stroke that brings the count to 10. The loot, the sound and the block swap are unchanged.

Saved data needs care. The key `brush_count` stays as it is, and two longs are added beside it.
- `getLong` on an old tag gives 0 for the cooldown. That is harmless, because any real game time is past 0.
- A 0 idle deadline would be wrong: an old save with 7 strokes would lose all of it on the next stroke.
- So the idle deadline uses a `NO_DEADLINE` value of -1. When the key is absent it is loaded as -1, and `applyDecay` skips decay for it. The next stroke sets a real deadline.

A fresh entity starts with the same sentinel, which is harmless because its count is 0 anyway.

Deadlines are in level game time. A chunk that is unloaded while the world keeps running therefore still drains. A world that is stopped and restarted right away resumes where it was. I update the dirty-marking comment to say so.

Several comments need mending:
- The comment on `brushCount` that claims the count is never reset.
- The save comment that speaks of a single key.

The `setChanged` call stays ahead of the completion check. It now also covers the new deadlines, which change on every counted stroke.

Tests should pin down four things:
- A call inside the cooldown returns false and leaves the count alone.
- Strokes spaced exactly 10 ticks apart complete on the tenth.
- The drain arithmetic at the deadline and at a few ticks past it, including the clamp at 0.
- Loading a tag that has only `brush_count` keeps that count through the next stroke.

@@ -25,11 +25,21 @@
      * return false.
      */
     private static final int BRUSHES_TO_COMPLETE = 10;
+    /** Minimum game ticks between two counted strokes; calls arriving sooner are ignored. */
+    private static final int BRUSH_COOLDOWN_TICKS = 10;
+    /** Ticks without a counted stroke before the progress starts draining. */
+    private static final int BRUSH_RESET_TICKS = 40;
+    /** Once draining, one more stroke is lost every this many ticks. */
+    private static final int DECAY_INTERVAL_TICKS = 4;
+    /** Marks an idle deadline that is not set, as in saves written before deadlines existed. */
+    private static final long NO_DEADLINE = -1L;
     /**
-     * The count is never reset. On completion the block is replaced, which removes this block
-     * entity together with its count.
+     * The count only shrinks through decay after an idle period. On completion the block is
+     * replaced, which removes this block entity together with its count.
      */
     private int brushCount;
+    private long coolDownEndsAtTick;
+    private long brushCountResetsAtTick = NO_DEADLINE;
 
     public SuspiciousBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SUSPICIOUS_BE.get(), pos, state);
@@ -42,8 +52,16 @@
         if (!(level instanceof ServerLevel serverLevel) || !(getBlockState().getBlock() instanceof SuspiciousCubeBlock block)) {
             return false;
         }
-        // Marked dirty before the completion check so partial progress is saved. For example, 7
-        // strokes and then a reload resume at 7, and 3 more complete.
+        long gameTime = serverLevel.getGameTime();
+        if (gameTime < coolDownEndsAtTick) {
+            return false;
+        }
+        applyDecay(gameTime);
+        coolDownEndsAtTick = gameTime + BRUSH_COOLDOWN_TICKS;
+        brushCountResetsAtTick = gameTime + BRUSH_RESET_TICKS;
+        // Marked dirty before the completion check so partial progress and the deadlines are
+        // saved. For example, 7 strokes and then an immediate reload resume at 7, and 3 more
+        // complete. Deadlines are in game time, so time spent unloaded in a running world drains.
         setChanged();
         if (++brushCount < BRUSHES_TO_COMPLETE) {
             return false;
@@ -64,15 +82,33 @@
         return true;
     }
 
+    /**
+     * Drains the progress lost since the idle deadline passed: one stroke at the deadline and one
+     * more per DECAY_INTERVAL_TICKS after it, never below 0. Applied lazily at the next stroke
+     * instead of on a timer.
+     */
+    private void applyDecay(long gameTime) {
+        if (brushCountResetsAtTick == NO_DEADLINE || gameTime < brushCountResetsAtTick) {
+            return;
+        }
+        long lost = 1 + (gameTime - brushCountResetsAtTick) / DECAY_INTERVAL_TICKS;
+        brushCount = (int) Math.max(0L, brushCount - lost);
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        // The key must match the one read in loadAdditional. A tag without it loads as 0, which
-        // restarts the count.
+        // The keys must match the ones read in loadAdditional. A tag without brush_count loads as
+        // 0, which restarts the count.
         tag.putInt("brush_count", brushCount);
+        tag.putLong("cooldown_ends_at", coolDownEndsAtTick);
+        tag.putLong("brush_count_resets_at", brushCountResetsAtTick);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         brushCount = tag.getInt("brush_count");
+        coolDownEndsAtTick = tag.getLong("cooldown_ends_at");
+        // Older saves carry no idle deadline; their progress is kept until the next stroke sets one.
+        brushCountResetsAtTick = tag.contains("brush_count_resets_at") ? tag.getLong("brush_count_resets_at") : NO_DEADLINE;
     }
 }
